A D400 record carries seven monetary amounts: document value, discounts, services, ICMS base, ICMS, PIS and COFINS. Each is a separate field with its own copy-pasted getter and setter. Any code that treats these amounts alike has to name all seven one by one. That includes totalling them across records, checking for missing values and formatting them. Adding an amount means touching several scattered spots.

The amounts should be kept together and reachable by their kind through one typed accessor pair, `getValor` and `setValor`, taking a `RegistroD400.Valor`. Every existing named getter and setter must keep behaving exactly as it does today.

Today the class keeps each of its seven amounts in its own private BigDecimal field: valorDocumento, valorDescontos, valorServicos, baseCalculoIcms, valorIcms, valorPis and valorCofins. Each field has a getter that returns it and a setter that assigns it. The fourteen methods are identical apart from the name. Nothing checks or defaults these fields, so an amount that was never set reads as null. That matches what the existing comment says: the amounts are independent and nothing derives one from another.

The awkwardness is not in any single accessor. It is in the repetition and in what it forces on readers of the record. Code that wants to treat every amount the same way has to spell out all seven getter calls. That covers summing them over all D400 lines of a file, spotting which ones came in empty, or printing them in a report. Such code is easy to get subtly wrong, for example by calling getValorIcms twice and never getValorPis. The record offers no way to say "every amount" or "the amount of this kind".

What I want is one place where the amounts live, keyed by a small enum that names each kind. The enum goes inside the class as a public nested type, Valor. Its constants are DOCUMENTO, DESCONTOS, SERVICOS, BASE_CALCULO_ICMS, ICMS, PIS and COFINS, listed in the same order the builder reads them from consecutive positions of the line. The storage becomes a single final EnumMap<Valor, BigDecimal> created with the field. A public getValor(Valor) and setValor(Valor, BigDecimal) read and write one entry. Every named getter and setter then delegates to that pair with its fixed constant, so each one is a single call rather than a field of its own.

I want the named accessors to stay, and to stay as exact equivalents. The parser that builds these records calls setValorDocumento, setValorDescontos, setValorServicos, setBaseCalculoIcms, setValorIcms, setValorPis and setValorCofins with the output of its toBigDecimal conversion. Other business code probably reads the amounts through the named getters as well. Dropping them in favour of the keyed pair alone would break all of that for no gain. So the new pair is an addition, and the old names become thin wrappers over it.

I also consider leaving the seven fields in place and writing getValor as a switch over the enum that returns the matching field. I reject that. It keeps two descriptions of the same mapping, the fields and the switch, which must be kept in step by hand. That is the same duplication in a new shape. With the map there is exactly one storage and exactly one mapping per named accessor, the constant it passes.

A third option is to pull the amounts out into a separate value object and expose it from the record. That would change the shape of the API. Callers would have to go through an extra object, and the builder would need to create it. Keeping the enum nested here and the map private leaves the public surface a strict superset of today's.

The null behaviour has to carry over exactly. EnumMap accepts null values. A setter called with null stores a null entry, and any later read of that kind returns null, just as a null field does today. A kind that was never touched has no entry, and EnumMap.get returns null for it, which again matches an unset field. So "unset values stay null" from the header comment remains true. Each getter still hands back the very BigDecimal instance that was passed in, since the map stores references without copying.

For example, suppose a record gets setValorDocumento(new BigDecimal("150.00")) and setValorIcms(null), and nothing else among the amounts. Today getValorDocumento returns 150.00, while getValorIcms and getValorPis both return null. With the map, getValorDocumento returns the same 150.00 instance, and getValor(Valor.DOCUMENTO) returns it too. getValorIcms, getValor(Valor.ICMS), getValorPis and getValor(Valor.PIS) all return null.

As a second case, suppose code calls setValor(Valor.COFINS, new BigDecimal("4.60")). getValorCofins then returns that 4.60. Every other amount still reads null, because only the COFINS entry exists.

The one new edge is a null key. EnumMap.get(null) simply returns null, so getValor(null) yields null rather than failing. EnumMap.put(null, …) throws NullPointerException, so setValor(null, x) fails loudly. That seems the right split: reading an amount of no kind has no value, and storing one is a programming error. The named accessors always pass a constant, so they can never hit either case.

The other places that need to move with this are small. The two imports for EnumMap and Map have to come in. The comment on the amount fields talks about "independent fields". It has to describe the entries of the map instead, keeping its point that nothing is derived or cross-checked and adding that unset or nulled amounts read as null. The file header says amounts use BigDecimal. It stays true but should mention that they can also be read and set by kind, so the summary matches what the class offers. The remaining scalar fields, the D410 child list and its lazy getter and nullable setter are untouched.

The main risk in a refactor like this is a copy-paste slip. A named accessor could end up pointing at the wrong constant, for example getValorPis reading Valor.COFINS. That would compile and silently swap two taxes. A test should pin down, for every one of the seven kinds, three things. A value set through the named setter is returned by both the named getter and getValor with the matching constant. A value set through setValor is returned by the named getter. Setting one kind leaves every other kind null.

The test should also cover the null behaviour. A fresh record reads null for all seven kinds, through both paths. Setting a value and then setting null again reads null. setValor with a null kind throws NullPointerException, while getValor with a null kind returns null.

Finally, iterating Valor.values() and calling getValor should visit the seven amounts in the order the line carries them. Then a caller that totals or prints them in a loop gets them in the same order as the named setter calls in the builder, DOCUMENTO first and COFINS last.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one D400 line and owns the list of D410 records nested beneath it. Enum
  * fields take their values from the shared ModeloDocumento and SituacaoDocumento types, dates use
- * Joda-Time LocalDate and amounts use BigDecimal, while identifiers such as the serie and the
- * document number stay text. No field is checked or defaulted, so unset values stay null, and only
- * the child list is created on demand by its getter. A builder fills the scalar fields through the
+ * Joda-Time LocalDate and amounts use BigDecimal, kept side by side so they can also be read and
+ * set by kind, while identifiers such as the serie and the document number stay text. No field is
+ * checked or defaulted, so unset values stay null, and only the child list is created on demand
+ * by its getter. A builder fills the scalar fields through the
  * setters and appends D410 entries to the list returned by getRegistroD410.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -22,6 +25,19 @@
  */
 public class RegistroD400 {
 
+    /**
+     * The monetary amounts of a D400 line, in the order the line carries them.
+     */
+    public enum Valor {
+        DOCUMENTO,
+        DESCONTOS,
+        SERVICOS,
+        BASE_CALCULO_ICMS,
+        ICMS,
+        PIS,
+        COFINS
+    }
+
     private String codigoParticipante;
     /**
      * Enum fields hold a constant of the shared enum type or null; this class has no code that
@@ -38,16 +54,11 @@
     private String numeroDocumento;
     private LocalDate dataEmissao;
     /**
-     * Amounts are independent fields; nothing here derives one from another or checks that
-     * discounts and taxes fit within the document value.
-     */
-    private BigDecimal valorDocumento;
-    private BigDecimal valorDescontos;
-    private BigDecimal valorServicos;
-    private BigDecimal baseCalculoIcms;
-    private BigDecimal valorIcms;
-    private BigDecimal valorPis;
-    private BigDecimal valorCofins;
+     * Amounts are independent entries, one per kind; nothing here derives one from another or
+     * checks that discounts and taxes fit within the document value. A kind that was never set,
+     * or was set to null, reads as null.
+     */
+    private final Map<Valor, BigDecimal> valores = new EnumMap<>(Valor.class);
     private String contaAnaliticaContabil;
     private List<RegistroD410> registroD410;
 
@@ -107,60 +118,76 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Reads one amount by kind, so code that treats every amount alike can loop over
+     * {@link Valor#values()} instead of calling each getter in turn. Returns null when the amount
+     * is unset.
+     */
+    public BigDecimal getValor(Valor tipo) {
+        return valores.get(tipo);
+    }
+
+    /**
+     * Stores one amount by kind; a null amount makes that kind read as null again.
+     */
+    public void setValor(Valor tipo, BigDecimal valor) {
+        valores.put(tipo, valor);
+    }
+
     public BigDecimal getValorDocumento() {
-        return valorDocumento;
+        return getValor(Valor.DOCUMENTO);
     }
 
     public void setValorDocumento(BigDecimal valorDocumento) {
-        this.valorDocumento = valorDocumento;
+        setValor(Valor.DOCUMENTO, valorDocumento);
     }
 
     public BigDecimal getValorDescontos() {
-        return valorDescontos;
+        return getValor(Valor.DESCONTOS);
     }
 
     public void setValorDescontos(BigDecimal valorDescontos) {
-        this.valorDescontos = valorDescontos;
+        setValor(Valor.DESCONTOS, valorDescontos);
     }
 
     public BigDecimal getValorServicos() {
-        return valorServicos;
+        return getValor(Valor.SERVICOS);
     }
 
     public void setValorServicos(BigDecimal valorServicos) {
-        this.valorServicos = valorServicos;
+        setValor(Valor.SERVICOS, valorServicos);
     }
 
     public BigDecimal getBaseCalculoIcms() {
-        return baseCalculoIcms;
+        return getValor(Valor.BASE_CALCULO_ICMS);
     }
 
     public void setBaseCalculoIcms(BigDecimal baseCalculoIcms) {
-        this.baseCalculoIcms = baseCalculoIcms;
+        setValor(Valor.BASE_CALCULO_ICMS, baseCalculoIcms);
     }
 
     public BigDecimal getValorIcms() {
-        return valorIcms;
+        return getValor(Valor.ICMS);
     }
 
     public void setValorIcms(BigDecimal valorIcms) {
-        this.valorIcms = valorIcms;
+        setValor(Valor.ICMS, valorIcms);
     }
 
     public BigDecimal getValorPis() {
-        return valorPis;
+        return getValor(Valor.PIS);
     }
 
     public void setValorPis(BigDecimal valorPis) {
-        this.valorPis = valorPis;
+        setValor(Valor.PIS, valorPis);
     }
 
     public BigDecimal getValorCofins() {
-        return valorCofins;
+        return getValor(Valor.COFINS);
     }
 
     public void setValorCofins(BigDecimal valorCofins) {
-        this.valorCofins = valorCofins;
+        setValor(Valor.COFINS, valorCofins);
     }
 
     public String getContaAnaliticaContabil() {
